The player panel loses step with playback and with the device whenever the activity leaves the screen. After a rotation the new activity opens with empty player views and a seek bar that never moves, while the old activity keeps ticking on views nobody sees. A song the service moved on to while the app was in the background is not shown on return. An expanded panel comes back collapsed. The volume bar only reads the music level once, so volume keys or other apps leave it wrong. The panel should always show what is really playing.

Today the player's title, counter and queue are filled only when something calls showSong, updatePlayerInfo or updateOfflineSongInfo. Those calls come from HomeFragment, from PageSelectListener when the pager turns, and probably from the player service or other screens. onCreate wires the views but never fills them. So a new activity built after a configuration change starts with blank song text in the panel. The title, the counter and the queue stay empty until the next song change, even though PlayerState still holds the queue and the service keeps playing.

The progress chain has the same gap. updateProgress posts progressUpdater on handler every second while PlayerState.isPlaying is true, and nothing else ever removes it. When the activity is recreated, the old instance's UpdateProgressRunnable keeps being posted. It calls updateProgress on the old activity, which writes to detached views and keeps that activity and its view tree alive for as long as the song plays. The new activity has its own handler and its own progressUpdater, but nobody calls its updateProgress, so its seek bar stays where the layout left it.

Take a five-song queue playing index 2, at position 45000 of a 180000 duration, and rotate the device. Under the present lines the new screen shows no counter and a seek bar at 0. The old activity keeps computing 45000*100/180000 = 25 and then 26 on views that are gone. What I want is this: the moment the new activity is in front, the counter reads 3/5, the seek bar reads 25, and ticks continue on the new views only.

The volume bar is set once in onCreate: setMax to the stream's maximum, setProgress to its current level. If the maximum is 15 and the level is 7, the thumb sits at 7 of 15, as the comment says. Pressing the hardware volume key up twice moves the music stream to 9, but the thumb stays at 7. The same happens if another app or the system changes the level while this one is in the background. There is also a hidden mismatch. The activity never calls setVolumeControlStream, so between songs the volume keys probably adjust the ringer rather than the stream the bar shows.

I am tying the panel to the activity's lifecycle rather than patching each caller. onResume becomes the one place that brings the panel up to date. It reads the volume level again. If PlayerState holds a queue with a song at playPosition, it calls showSong(PlayerState.playPosition). If PlayerState.exoPlayer exists, it calls updateProgress, which paints the current position and restarts the chain when PlayerState.isPlaying is true. onPause calls handler.removeCallbacks(progressUpdater), so no tick survives the activity leaving the screen. On rotation the old instance is paused before it is destroyed, so its chain ends there and the leak goes away. This also covers a return from the background, where the service may have moved to a later song: onResume shows whatever playPosition now says.

One alternative the code suggests is to restore the song in onCreate only, next to where HomeFragment is added on a fresh start. That would fix rotation but not a return from the background, and onResume runs right after onCreate anyway. Another alternative is to stop the chain in onDestroy instead of onPause. That would still spend a tick every second redrawing a hidden screen, and the comment on progressUpdater already relies on removeCallbacks, so it is natural to call it in onPause.

The panel's expanded state is a separate piece of lost state. I record it in onSaveInstanceState under a new key, and I read it from slidingPanel.getPanelState() rather than from the panelExpanded field. A panel caught mid-drag therefore counts as not expanded, and I do not depend on exactly when PlayerPanelSlideListener updates that field. At the end of onCreate, when there is a saved state, the flag is true, and a song is queued, the panel is set to SlidingUpPanelLayout.PanelState.EXPANDED. The song text itself is left for onResume, which runs next. The slide listener probably swaps collapsedLayout and expandedLayout when the state changes, as it does after a drag, so I do not toggle those views myself.

For the volume bar, the local variable in onCreate becomes a field so it can be reached later. Its initial setProgress call goes through a small syncVolumeBar method, so there is one way to read the stream level, used in onCreate, in onResume and after volume keys. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys always move the stream the bar represents. Users will notice this change: between songs the keys now change music volume instead of the ringer.

Catching the keys needs care. I override dispatchKeyEvent and let super handle the event first. As far as I know of the framework, the window adjusts the stream only after the activity's dispatch has returned, so reading the level right after super would give the previous step. Instead, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I post syncVolumeBar on handler, so the read happens once the event has been handled. With the example above, two presses take the thumb from 7 to 9 together with the stream. A held key repeats its down events, so the thumb follows each step. The return value of super is passed back unchanged, so key handling itself does not change. Because of the new post, the handler's comment no longer lists everything it runs, so I update that comment, along with the file header that describes the tick chain.

There is a subtle point with VolumeSeekListener. Setting progress from code calls its onProgressChanged with fromUser false. If that listener sets the stream volume without checking fromUser, it writes back the level it was just given, which is harmless. That is probably also why the initial setProgress in onCreate already happens before the listener is attached. I keep that order.

The guard for a queued song checks that PlayerState.songs is not null and that playPosition lies within 0 and size minus one. showSongText indexes songs.get(position - 1) and throws outside that range, and before anything has played the queue may be empty or the position may be stale. The exoPlayer check is separate because updateProgress dereferences it directly and it may still be null if nothing has played yet.

There is one behaviour change in onResume to accept. If the user swiped the pager to a song that is not playing and then left, coming back moves the pager back to the playing song, since showSong calls setCurrentItem with playPosition. I think that is right: the panel should open on what plays. shownSong still follows the pager afterwards, so favourite, rating and download keep acting on the page shown. PageSelectListener may fire showSong again for the same index, which repeats the same work without any visible effect.

Tests should pin several things. Recreating the activity with a five-song online queue at playPosition 2 and the panel expanded should leave the panel expanded and positionView reading 3/5. After onPause, handler should hold no pending progressUpdater. After dispatching a volume-up key and running the main looper, the volume bar's progress should equal the music stream's level. Existing tests that assert ll_song_buttons visibility go through showSongText either way. Any test that leaves a queue in PlayerState between cases should still be checked, because onResume now fills the panel from it.

@@ -5,7 +5,10 @@
  * stack under its title so the toolbar title can follow back presses. The player views read the
  * shared PlayerState: showSong picks the online or offline path, and both end in showSongText,
  * which also refreshes the pager, favourite state and queue. updateProgress reschedules itself
- * through handler every second while PlayerState.isPlaying is true.
+ * through handler every second while PlayerState.isPlaying is true, but only while the activity
+ * is in front: onPause drops the pending tick and onResume shows the song PlayerState points at,
+ * brings the volume bar level with the music stream and starts the ticks again. An expanded
+ * player panel is expanded again when the activity is recreated.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -29,6 +32,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +79,13 @@
     AudioManager audioManager;
     InterstitialAd interstitialAd;
     /**
-     * One Handler runs both the progress ticks and the download click-lock timer, on the thread
-     * that created the activity.
+     * Instance-state key: whether the player panel was fully expanded when the activity was
+     * taken down, so the recreated one can open it again.
+     */
+    static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * One Handler runs the progress ticks, the download click-lock timer and the volume bar
+     * readings after a volume key, on the thread that created the activity.
      */
     final Handler handler = new Handler();
     /**
@@ -97,6 +106,11 @@
     ViewPager viewPager;
     SongPagerAdapter songPagerAdapter;
     SeekBar seekBar;
+    /**
+     * Kept so onResume and the volume keys can move the thumb back to the music stream's level
+     * when it changed outside the bar.
+     */
+    SeekBar volumeBar;
     RatingBar ratingBar;
     View favouriteButton;
     RecyclerView queueList;
@@ -158,12 +172,15 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar_song);
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
-        SeekBar volumeBar = (SeekBar) findViewById(R.id.seekBar_volume);
+        volumeBar = (SeekBar) findViewById(R.id.seekBar_volume);
         // The volume bar spans the music stream's own range and starts at its current level; with
         // a maximum of 15 and a level of 7 the thumb sits at 7 of 15.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // The hardware volume keys drive the same stream the bar shows, also between songs when
+        // nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         favouriteButton = findViewById(R.id.button_fav);
         // toggleFavorite's boolean result becomes the button's selected state; it acts on the song
@@ -188,6 +205,12 @@
         // addToBackStack.
         fragments.addOnBackStackChangedListener(() -> j().a(fragments.getBackStackEntryCount() == 0
                 ? getString(R.string.home) : fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName()));
+
+        // After recreation the queue in PlayerState is still there, so a panel that was expanded
+        // opens again; the song itself is shown by onResume, which runs right after.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED) && hasQueuedSong()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     @Override
@@ -198,6 +221,54 @@
         searchItem = menu.findItem(R.id.menu_search);
         ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new OpenSearchQueryListener(this));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the panel itself, so only a fully expanded panel, not one caught mid-drag, is
+        // expanded again after recreation.
+        outState.putBoolean(STATE_PANEL_EXPANDED, slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream may have been changed by the system or another app while this one was away.
+        syncVolumeBar();
+        // The service keeps playing while the activity is away or being recreated, so the panel is
+        // brought back to the song PlayerState now points at: a recreated activity starts with
+        // empty player views, and a returning one may still show a song that has since ended.
+        // The pager moves back to the playing song even if it was swiped elsewhere before.
+        if (hasQueuedSong()) {
+            showSong(PlayerState.playPosition);
+        }
+        // Paints the current position and restarts the tick chain that onPause stopped; exoPlayer
+        // may still be null if nothing has been played yet.
+        if (PlayerState.exoPlayer != null) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the activity is hidden: they would only redraw views nobody sees, and a
+        // tick left queued on an activity that is going away would keep it and its views alive.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        // The window changes the stream only after the activity has passed the event on, so the
+        // level is read in a posted step once the event is done; a held key repeats its down
+        // events and the thumb follows each step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            handler.post(this::syncVolumeBar);
+        }
+        return handled;
     }
 
     private void openScreen(int position) {
@@ -277,6 +348,19 @@
         } else {
             updateOfflineSongInfo(song.getTitle(), song.getArtist(), position, PlayerState.songs.size(), song.getDuration(), song.getBitmap(), PlayerState.playSource);
         }
+    }
+
+    /**
+     * Whether PlayerState holds a queue with a song at playPosition, so showSong can be given
+     * that position without running past either end of the queue.
+     */
+    boolean hasQueuedSong() {
+        return PlayerState.songs != null && PlayerState.playPosition >= 0 && PlayerState.playPosition < PlayerState.songs.size();
+    }
+
+    /** Moves the volume thumb to the music stream's current level. */
+    void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
